Cut is offered for a variable that is still used, although Delete refuses to remove one, so the protection on referenced variables can be sidestepped with a different command. The conditions that decide whether an action on the selected variable is allowed also count only for its enabled state: running the action directly ignores them, so Edit can be run on a read-only system variable.

Cut should follow the same condition as Delete. Duplicate, Delete, Edit, Copy and Cut should do nothing when run on a selection they are disabled for. Otherwise they should behave as today.

Four inner classes here act on the selected variable: CreateCopy, Delete, EditProps and Copy. Each has a canExec that fetches the selection from the editor and tests it, and an actionPerformed that passes the work on. The two halves know nothing of each other. The condition is written once, in canExec, and by the time actionPerformed runs it is simply assumed to have held.

The clearest fault is in removal. Delete asks for a selected variable that is neither a system variable nor used, and the comment beside it says that anything still referenced can't be removed from here. Copy, however, is built twice, once as copy and once as cut, and its canExec never looks at the cut flag. It asks only for a non-system variable. Cutting a variable takes it away just as deleting does, so the promise in that comment does not hold for the class as a whole.

A concrete case: take an ordinary variable for which isSystem() is false and isUsed() is true. Under the present lines Delete.canExec evaluates true && true && false and returns false, so Delete is disabled. The cut instance of Copy evaluates true && true and returns true, so Cut is enabled and its actionPerformed calls editor.copyToClipboard(true). Under the new lines both go through isRemovable, which returns false, and both are disabled. The copy instance still returns true, because copying a used variable harms nothing.

The second fault is that actionPerformed trusts its caller. A Swing menu item or key binding normally respects the enabled state, but a plain method call does not. I know that VariablesEditor calls actions.editProps.actionPerformed(null) itself, and nothing in EditProps.actionPerformed repeats the rule from canExec. It checks only that the selection is not null.

Take a system variable that is not writable, so isSystem() is true and isWritable() is false. EditProps.canExec computes (false || false) and returns false, which matches its comment that system variables reach the properties dialog only if they are writable. Yet actionPerformed(null) on the same selection calls editor.editProperties(vd) today. With the new lines the same call finds canExecOn(vd) false and returns without touching the editor. For a writable system variable or any ordinary one, the call reaches editProperties exactly as before.

CreateCopy has the same looseness in another form. If it is run with nothing selected, it passes null straight to editor.duplicateVariable. Whether that method copes with null would have to be checked there, but the action should not be asking the question at all, since its own rule already says there must be a selection.

I could patch each spot: put !cut || !vd.isUsed() into Copy, and an if(canExec()) at the top of four actionPerformed methods. That would work, but it keeps the removal condition in two places, which is how Cut and Delete drifted apart, and it relies on whoever writes the next action remembering the guard. The four classes already have the same shape, so I prefer to give that shape a home.

So I introduce an abstract inner class, SelectedVarAction, between IdeAction and these four. It fetches the selection, deals with the empty case, and asks a subclass two things: canExecOn(vd), the rule for a variable that is certain to exist, and execOn(vd), the work. Both canExec and actionPerformed go through canExecOn, so the enabled state and the effect cannot disagree about a given selection. Add and Paste I leave as they are, directly on IdeAction.

For removal I add a small static method, isRemovable, next to the base class. Delete uses it outright, and Copy uses it only when cut is true. I considered splitting Cut into a class of its own, but Copy has a public constructor taking the flag, and one conditional expresses the difference well enough. Keeping the class also keeps the types as they are for anyone who builds or refers to them.

Construction order deserves a look, because editor is assigned after super(editor) and the action instances already exist by then. The base constructor only forwards its arguments to IdeAction and reads nothing from the editor. Copy still assigns cut right after its super call, and canExecOn is reached only from canExec or actionPerformed. So nothing new runs early. The comment on the editor field names canExec and actionPerformed as the only places where inner classes read it, so I reword that to cover execOn too.

The selection is read once per run and then handed to execOn. For Duplicate and Edit, that means the variable that was checked is also the one acted upon. Delete and Copy still call deleteSelected and copyToClipboard, which take no variable and presumably work from the editor's own selection. Everything happens within a single call on the event thread, so I see no practical gap between the check and the work. Delete still follows deletion with commitAction(false).

There is a cost for users: somebody who moves a used variable by cutting and pasting it can no longer do so. I think that is right, because between the two steps the references would point at nothing, and Delete already takes the stricter view. It remains to be checked whether copyToClipboard(true) has a refusal of its own for used variables; if it does, the new rule merely shows it earlier, as a disabled command.

For compatibility, the public classes keep their names and constructor signatures, and each is still an IdeAction. The editor puts the actions into menus and the tool bar through the existing fields, and those uses need no adjustment. I leave canExec and actionPerformed in the base class non-final, since somebody could in principle extend one of these public classes, and closing them off is not needed for this purpose.

A test should pin down the table of rules with a stubbed editor selection. A used ordinary variable enables Copy, Duplicate and Edit but neither Delete nor Cut, an unused one enables all five, and a writable system variable enables only Edit. A read-only system variable and an empty selection enable none. For every disabled combination, calling actionPerformed(null) should leave the editor untouched, and for every enabled one it should make the same editor call as today. The Cut row and the direct call to Edit on a read-only system variable matter most, since those are the two outcomes that change for somebody using the editor.

@@ -1,7 +1,8 @@
 /*
  * Gives the variables editor its Add, Duplicate, Delete, Edit, Copy, Cut and Paste actions. Each
- * inner class decides in canExec whether it is enabled, using the editor's current selection, and
- * in actionPerformed hands the work to the same editor. The public fields at the end build one
+ * inner class decides whether it is enabled and hands the work to the same editor. Those that act
+ * on the selected variable extend SelectedVarAction and state their rule once, in canExecOn; it
+ * holds for the enabled state and again when the action runs. The public fields at the end build one
  * instance of each action with its localized text, icon and keyboard shortcut; Copy is built
  * twice, once as copy and once as cut.
  */
@@ -21,11 +22,58 @@
 {
   /**
    * Java runs the action field initializers below right after super(editor) returns, so they exist
-   * before this assignment. The inner classes read editor only inside canExec and actionPerformed.
+   * before this assignment. The inner classes read editor only when an action is asked whether it
+   * can run or is run (canExec, actionPerformed and the execOn called from there), never while
+   * they are being constructed.
    */
   final VariablesEditor editor;
   
   public VariablesActions(VariablesEditor editor) { super(editor); this.editor = editor; }
+  
+  /**
+   * True if the variable may be taken out of the editor: it is neither a system variable nor still
+   * used. Delete and cut both remove the variable, so both go by this one rule.
+   */
+  static boolean isRemovable(VariableDef vd)
+    {
+    return !vd.isSystem() && !vd.isUsed();
+    }
+  
+  /**
+   * Base of the actions that act on the selected variable. A subclass says in canExecOn which
+   * variables it accepts and in execOn what it does with one. Without a selection the action is
+   * disabled, and running it while it is not allowed does nothing, even if actionPerformed is
+   * called directly and not through a menu, a button or a shortcut.
+   */
+  abstract class SelectedVarAction extends IdeAction
+  {
+    private static final long serialVersionUID = 1L;
+    SelectedVarAction(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator)
+      {
+      super(bundle, text, image, desc, mnemonic, accelerator);
+      }
+    
+    /**
+     * The rule of this action for the selected variable, which is never null here.
+     */
+    protected abstract boolean canExecOn(VariableDef vd);
+    
+    /**
+     * Does the work. Called only with a selected variable that canExecOn has just accepted.
+     */
+    protected abstract void execOn(VariableDef vd);
+    
+    protected boolean canExec()
+      {
+      VariableDef vd = editor.getSelectedVariable();
+      return vd != null && canExecOn(vd);
+      }
+    public void actionPerformed(ActionEvent e)
+      {
+      VariableDef vd = editor.getSelectedVariable();
+      if(vd != null && canExecOn(vd)) execOn(vd);
+      }
+    }
   
   public class AddVar extends IdeAction
   {
@@ -58,40 +106,38 @@
       }
     }
   
-  public class CreateCopy extends IdeAction
+  public class CreateCopy extends SelectedVarAction
   {
     private static final long serialVersionUID = 1L;
     public CreateCopy(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator)
       {
       super(bundle, text, image, desc, mnemonic, accelerator);
       }
-    protected boolean canExec()
-      {
-      // Enabled only when a variable is selected and it is not a system variable.
-      VariableDef vd = editor.getSelectedVariable();
-      return vd != null && !vd.isSystem();
-      }
-    public void actionPerformed(ActionEvent e)
-      {
-      editor.duplicateVariable(editor.getSelectedVariable());
-      }
-    }
-    
-  public class Delete extends IdeAction
+    protected boolean canExecOn(VariableDef vd)
+      {
+      // Any variable can be duplicated unless it is a system variable.
+      return !vd.isSystem();
+      }
+    protected void execOn(VariableDef vd)
+      {
+      editor.duplicateVariable(vd);
+      }
+    }
+    
+  public class Delete extends SelectedVarAction
   {
     private static final long serialVersionUID = 1L;
     public Delete(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator)
       {
       super(bundle, text, image, desc, mnemonic, accelerator);
       }
-    protected boolean canExec()
-      {
-      VariableDef vd = editor.getSelectedVariable();
-      // Stricter than duplicate: a selected non-system variable also has to be unused, so anything
-      // still referenced can't be removed from here.
-      return vd != null && !vd.isSystem() && !vd.isUsed();
-      }
-    public void actionPerformed(ActionEvent e)
+    protected boolean canExecOn(VariableDef vd)
+      {
+      // Stricter than duplicate: a non-system variable also has to be unused, so anything still
+      // referenced can't be removed from here.
+      return isRemovable(vd);
+      }
+    protected void execOn(VariableDef vd)
       {
       editor.deleteSelected();
       editor.commitAction(false);
@@ -99,28 +145,26 @@
     }
   
   
-  public class EditProps extends IdeAction
+  public class EditProps extends SelectedVarAction
   {
     private static final long serialVersionUID = 1L;
     public EditProps(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator)
       {
       super(bundle, text, image, desc, mnemonic, accelerator);
       }
-    protected boolean canExec()
-      {
-      VariableDef vd = editor.getSelectedVariable();
+    protected boolean canExecOn(VariableDef vd)
+      {
       // System variables reach the properties dialog only if they are writable; ordinary variables
       // always do.
-      return vd != null && (!vd.isSystem() || vd.isWritable());
-      }
-    public void actionPerformed(ActionEvent e)
-      {
-      VariableDef vd = editor.getSelectedVariable();
-      if(vd != null) editor.editProperties(vd);
-      }
-    }
-  
-  public class Copy extends IdeAction
+      return !vd.isSystem() || vd.isWritable();
+      }
+    protected void execOn(VariableDef vd)
+      {
+      editor.editProperties(vd);
+      }
+    }
+  
+  public class Copy extends SelectedVarAction
   {
     private static final long serialVersionUID = 1L;
     /**
@@ -134,12 +178,13 @@
       this.cut = cut;
       }
     
-    protected boolean canExec()
-      {
-      VariableDef vd = editor.getSelectedVariable();
-      return vd != null && !vd.isSystem();
-      }
-    public void actionPerformed(ActionEvent e)
+    protected boolean canExecOn(VariableDef vd)
+      {
+      // Cutting removes the variable, so it needs what Delete needs; a copy leaves it in place and
+      // is fine for a used variable too.
+      return cut ? isRemovable(vd) : !vd.isSystem();
+      }
+    protected void execOn(VariableDef vd)
       {
       editor.copyToClipboard(cut);
       }
